The privacy policy screen closes its "Please Wait..." loading dialog in three places: when the page finishes, when starting the load throws in onCreate, and when the activity is destroyed. Each place repeats its own version of the "is it showing, then dismiss" check, and they have already drifted: only the onDestroy copy guards against the dialog not existing yet. Closing the dialog should have one definition that all three paths share. The screen should behave exactly as it does now, with no visible change.

The activity puts up a modal ProgressDialog in onCreate just before it installs the PolicyWebViewClient and starts loading the policy URL. Three separate places then take that dialog down. onPageFinished in the inner client checks progressDialog.isShowing() and dismisses. The catch block around loadUrl in onCreate checks this.progressDialog.isShowing() and dismisses. onDestroy checks this.progressDialog != null && this.progressDialog.isShowing() and dismisses before super.onDestroy.

All three mean the same thing, "the loading state is over, close the dialog if it is still up", yet the logic is written out three times and the copies already differ. Two of them skip the null check because the field is assigned before the client is installed and before the try block runs, as the client's class comment says for onPageFinished. The third has it because onDestroy can run even if onCreate stopped early. That reasoning is correct, but it is spread across three comments. Anyone who later moves the ProgressDialog.show call, or adds a fourth way out of the loading state, has to work out again which guard that new spot needs.

I want a single private method on the activity, dismissProgressDialog, that holds the full guard: the field is non-null, the dialog is showing, then dismiss. The three current sites each become one call to it. PolicyWebViewClient is already an inner, non-static class, so it can call the activity's private method directly. Its class comment says it is inner so it can reach progressDialog. Once the client calls the helper, that comment should say it reaches the helper. The line about the field never being null in onPageFinished is no longer needed, because the helper checks for null itself.

I also considered leaving the guard inline and only adding the null check to the two places that lack it. That would make the copies consistent but keep the duplication, which is the actual weakness. I decided against making the helper a method on the client, because onDestroy and the catch block belong to the activity and would have to reach into the client to call it. A plain activity method is the smallest shape that serves all three callers. I keep the field public and keep its name, because the Robolectric test reads policy.progressDialog and asserts that it is not showing after setup.

For behaviour, the effective condition at each site stays the same. In onPageFinished and in the catch block the field is always assigned by the time they run, so the added null check always passes and the result depends on isShowing exactly as before. In onDestroy the condition is the same expression it is today. Because the helper dismisses only while the dialog is showing, calling it more than once is harmless. That matters here because the page finishing, an exception in onCreate and onDestroy can each reach it, in any combination.

Here is a normal run where the configured URL loads. Today onPageFinished sees isShowing() true and dismisses, and later onDestroy sees the dialog non-null but not showing and does nothing. With the helper, the page-finished call finds the dialog non-null and showing and dismisses it, and the onDestroy call finds it not showing and returns. The outcome is the same, one dismiss in total.

Now a run where reading the config or starting the load throws inside the try. Today the catch logs "Could not load page" with the tag "ActivityPrivacyPolicy", sees the dialog showing and dismisses it. If onPageFinished arrives afterwards for any reason, its isShowing() check stops a second dismiss. With the helper, the catch still logs the same message first and then calls the helper, which dismisses. Any later call from onPageFinished or onDestroy finds the dialog not showing and does nothing. The log text, its tag and its position before the dismiss all stay as they are.

A few things stay untouched on purpose. onReceivedError still only fills in and shows the error dialog and does not close the progress dialog. Changing that would change what the user sees, which this cleanup is not meant to do. The window flags, the scrollbar style, the back button wiring and onBackPressed calling only finish are outside this change. The dialog's title and message strings stay the same. The comment on the catch block still holds, and the onDestroy comment keeps its point about dismissing before super.onDestroy. Its note about the null check moves into the helper's own comment, where the check now lives.

On testing, the existing assertion that progressDialog is not showing after setup should keep passing unchanged. It exercises the load path and then the page-finished path or the catch path. I would add a case that gets the installed WebViewClient from the shadow WebView, calls onPageFinished on it twice with the dialog already dismissed, and checks that nothing throws and the dialog stays closed. Another case should drive the activity through destroy after the dialog has been dismissed, to pin down that the onDestroy path is a no-op in that state.

One more edge case is worth a check. If onCreate failed before ProgressDialog.show ran, progressDialog would still be null when onDestroy runs. Today's onDestroy handles that, and the helper keeps the same null check, so that path is still covered. The other two call sites can only run after the field is set, so their extra check costs nothing.

@@ -30,8 +30,8 @@
     public WebView webView;
 
     /**
-     * Declared as an inner, non-static class so it can reach the activity's progressDialog. That
-     * field is assigned before the client is installed, so onPageFinished never sees it as null.
+     * Declared as an inner, non-static class so it can reach the activity's dismissProgressDialog
+     * helper, which closes the loading dialog the activity puts up in onCreate.
      */
     class PolicyWebViewClient extends WebViewClient {
         final AlertDialog errorDialog;
@@ -42,11 +42,9 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // The isShowing check matters because the catch block in onCreate may already have
-            // dismissed the dialog.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // The catch block in onCreate may already have closed the dialog; the helper checks
+            // that before dismissing.
+            dismissProgressDialog();
         }
 
         @Override
@@ -88,9 +86,7 @@
         } catch (Exception e) {
             // The page stays blank if the URL cannot be loaded, so the loading dialog is closed
             Log.e("ActivityPrivacyPolicy", "Could not load page", e);
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,11 +99,8 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
-        // window. The null check covers the case where onCreate never reached the line that
-        // creates the dialog.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        // window.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -116,4 +109,16 @@
         // Only calls finish and does not call super, so pressing back simply closes this screen.
         finish();
     }
+
+    /**
+     * Closes the loading dialog if it has been created and is still on screen. The null check
+     * covers the case where onCreate never reached the line that creates the dialog. The
+     * isShowing check makes repeated calls harmless, since the page finishing, a failed load in
+     * onCreate and onDestroy can each reach this method.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
